The updater tests mostly cover the happy path. The only failure cases are an unreachable server, an APK from another package and a 404 on retry. Nothing checks what happens when the manifest server answers with an error status or with a body that is not a manifest. Nothing checks an APK of the right package but the wrong version, or bytes that are no APK at all. The tests also never confirm that a mandatory dialog survives Back and can still be installed. Each bad response should offer and keep nothing, and the updater should recover on the next good response.

The test class drives the real updater against a MockWebServer. Each test queues responses in the order requests will be made and then watches updater fields such as `dialog`, `checking`, `state`, `pendingCall` and `downloadedFile`. The four tests cover an offered update with snoozing, a download that is cancelled and retried, the install permission round trip, and a server that cannot be reached at all. These are good end-to-end paths. The failure side is thin, though, and it is the side most likely to break quietly.

On the manifest side, the only failure is a server that was shut down. That is a connection error, which is a different code path from a server that answers with an HTTP error status or with a body that does not parse. An updater can easily treat a 500 as a successful response and try to parse an error page. It can also crash on truncated JSON, or leave `checking` stuck at true so the next check is silently refused. None of this is pinned down today. There is also no check that a failed automatic check does not snooze, which would hide a real update for the whole snooze window.

On the download side, the test name promises to keep "only a valid APK". The only invalid case, however, is an APK built for `com.other.app`. An APK for the right package whose versionCode is older than the manifest announced is not covered, and neither is a body that is not an APK at all. Both are realistic: a stale file left on a CDN, or an HTML error page served with status 200. I expect the updater rejects both the same way it rejects a foreign package, but that is exactly what a test should state rather than assume.

The mandatory case ends at asserting the title, the message, `isCancelable()` false and a GONE secondary button. `isCancelable()` is a flag. Whether Back actually leaves the dialog up is the behaviour a user meets. And since the dialog has no Later or Cancel button, the one thing the user can do is update. So the download from a mandatory dialog should be shown to reach READY with the Install label.

The plan has three parts, all test-only. First, I extend the end of the first test. After the mandatory assertions, I call `onBackPressed()` on the dialog, idle, and assert it is still showing. Then I queue `apk("com.pandaludo.com", 3)`, click the primary button, and wait for READY. Finally I check that `downloadedFile` equals `apkFile(3)` and that the primary button reads `update_install`. On a platform dialog, `onBackPressed` only cancels when the dialog is cancelable, so this checks that the updater really built it non-cancelable. It also checks that nothing else, such as a key listener or a second dialog, undoes that.

Second, I add a download test that starts from a version 3 manifest. The first response is `apk("com.pandaludo.com", 2)`, which has the right package and an older version. It should end FAILED with `update_download_failed` in the status, and leave nothing for version 3. The second response is the plain string "not an apk", served through Retry. Since the state is already FAILED, I cannot wait for FAILED again. Instead I use the pattern the existing 404 retry uses: record `server.getRequestCount()`, click, wait for `pendingCall` to clear, and assert exactly one more request and a FAILED state. The third response is a correct version 3 APK. It must reach READY and store the file at `apkFile(3)`, which shows that earlier failures leave no state that blocks a good download.

Third, I add two manifest tests. The first queues a 500 for the start-up check. It waits for `checking` to clear and asserts there is no `update_failed` toast and no dialog. Then an automatic check with a valid version 2 manifest must show "Update available" straight away, which proves the failure set no snooze. After closing, a user check that gets a 404 must show the toast and no dialog. The second test queues a truncated JSON body, the string up to `"versionCode":2` without the closing brace, for the start-up check. That check must fail quietly. A user check on the string "not json" must then show the toast and no dialog. A normal manifest afterwards must show "Version 1.2", so a parse failure leaves the updater usable.

For the malformed bodies I deliberately use text that cannot parse at all, rather than JSON with a field missing. A missing `versionCode` might well be read as 0 and treated as "not newer". A user check would then probably report that the app is up to date, not that the check failed, and that would make the test depend on a choice the updater is free to make. Truncated JSON and plain text fail parsing however the manifest is read.

Two helpers support this. The present `manifest(...)` enqueues a body built inline. I split it so that it builds the same string and passes it to a new `rawManifest(String)`, which only enqueues. The body `manifest(2, false, "")` sends stays byte for byte the same: `{"versionCode":2,"versionName":"1.2","apkUrl":"<apkUrl>","changelog":"","mandatory":false}`. The failure tests can then queue arbitrary bodies through the same helper rather than calling `server.enqueue` with a bare MockResponse for manifests.

The second helper is `assertNoApk(int)`. It asserts that neither `apkFile(code)` nor the `.part` file beside it exists. The existing download test checks only the `.part` file after Cancel, and only the finished file after the foreign-package failure. Each check misses half of "keeps only a valid APK". I use the helper in both places, which is strictly stronger. After Cancel, no finished version 2 file can exist yet because nothing has completed. After the foreign-package failure, a stray `.part` for version 3 would also be a leak. I rewrite the comment after Cancel, which now speaks only of the `.part` file.

An example of what the new lines pin down: when the manifest announces 3 and the server sends an APK of `com.pandaludo.com` with versionCode 2, today no test exercises that response at all. The new test requires state FAILED, the download-failed status text, and both `apkFile(3)` and `apkFile(3) + ".part"` absent. Another example: when the start-up check gets a 500, today nothing is asserted. The new test requires `checking` to return to false with no toast and no dialog. It also requires `check(false)` on a version 2 manifest to show the dialog, which it could not if the failure had written `snoozed_until`.

Ordering needs care, because every request consumes the next queued response. In the server error test, the 500 must be queued before `launch()`, because the activity checks at start-up. The valid manifest goes after the `waitFor` on `checking`, and the 404 is queued just before the user check. In the APK test, each APK body is queued immediately before the click that starts its download, as the existing tests do. No request is made that has no response waiting.

No check is loosened. The existing tests keep every assertion, the two replaced ones become `assertNoApk` calls that assert more, and the header comment gains a sentence on the failure cases. Everything I call already appears in the file apart from Dialog's `onBackPressed`, which is called on the existing `dialog` field: MockResponse with a body or response code, `ShadowToast.showedToast`, the updater fields, and Dialog's `isShowing`. So no new import is needed.

@@ -4,7 +4,9 @@
  * to store the manifest URL and start the activity. It waits for background work by polling
  * updater fields while idling the main looper, and drives the dialog through click, close and
  * text. Every check or download must have its response enqueued beforehand, in the order the
- * requests will be made.
+ * requests will be made. Failure cases queue responses the updater must reject (HTTP errors,
+ * bodies that are not JSON, APKs of the wrong package or version, bytes that are no APK) and
+ * check that nothing is offered or kept and that the next good response still works.
  */
 package com.pelmezo.uddoktaludo;
 
@@ -110,6 +112,16 @@
         assertEquals(str(R.string.update_required_message), text(R.id.update_status));
         assertFalse(shadowOf(updater.dialog).isCancelable());
         assertEquals(View.GONE, updater.secondaryButton.getVisibility());
+        // Back does not dismiss a mandatory dialog.
+        updater.dialog.onBackPressed();
+        idle();
+        assertTrue(updater.dialog.isShowing());
+        // Update now is the only way on, and it still downloads to READY with the Install label.
+        server.enqueue(new MockResponse().setBody(apk("com.pandaludo.com", 3)));
+        click(R.id.update_primary); // Update now
+        waitFor(() -> updater.state == UpdateState.READY);
+        assertEquals(updater.apkFile(3), updater.downloadedFile);
+        assertEquals(str(R.string.update_install), text(R.id.update_primary));
     }
 
     @Test
@@ -126,12 +138,12 @@
         assertEquals(View.VISIBLE, updater.progressContainer.getVisibility());
         waitFor(() -> !updater.progressBar.isIndeterminate());
         click(R.id.update_secondary); // Cancel
-        // Lets the cancelled download settle: state returns to AVAILABLE and no .part file is left
-        // beside apkFile(2).
+        // Lets the cancelled download settle: state returns to AVAILABLE and neither apkFile(2) nor
+        // its .part file is left.
         Thread.sleep(300);
         idle();
         assertEquals(UpdateState.AVAILABLE, updater.state);
-        assertFalse(new File(updater.apkFile(2) + ".part").exists());
+        assertNoApk(2);
         // An unthrottled retry finishes as READY, stores the file at apkFile(2), and relabels the
         // primary button Install.
         server.enqueue(new MockResponse().setBody(apk("com.pandaludo.com", 2)));
@@ -150,7 +162,7 @@
         click(R.id.update_primary);
         waitFor(() -> updater.state == UpdateState.FAILED);
         assertEquals(str(R.string.update_download_failed), text(R.id.update_status));
-        assertFalse(updater.apkFile(3).exists());
+        assertNoApk(3);
         // Retry against a 404 makes exactly one more request and stays FAILED; pendingCall clears
         // once it ends.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -162,6 +174,34 @@
         // The website option opens the APK URL itself.
         click(R.id.update_secondary); // Download from website
         assertEquals(apkUrl, lastStarted().getDataString());
+    }
+
+    @Test
+    public void downloadRejectsTheWrongVersionAndBytesThatAreNoApk() throws Exception {
+        manifest(3, false, "");
+        launch();
+        waitFor(() -> updater.dialog != null);
+        // The right package but an older versionCode than the manifest announced ends FAILED and
+        // leaves nothing for version 3.
+        server.enqueue(new MockResponse().setBody(apk("com.pandaludo.com", 2)));
+        click(R.id.update_primary); // Update now
+        waitFor(() -> updater.state == UpdateState.FAILED);
+        assertEquals(str(R.string.update_download_failed), text(R.id.update_status));
+        assertNoApk(3);
+        // A body that is no APK at all fails the same way on Retry, after exactly one request.
+        server.enqueue(new MockResponse().setBody("not an apk"));
+        int requests = server.getRequestCount();
+        click(R.id.update_primary); // Retry
+        waitFor(() -> updater.pendingCall == null);
+        assertEquals(requests + 1, server.getRequestCount());
+        assertEquals(UpdateState.FAILED, updater.state);
+        assertNoApk(3);
+        // The failures leave nothing behind that blocks a valid APK on the next Retry.
+        server.enqueue(new MockResponse().setBody(apk("com.pandaludo.com", 3)));
+        click(R.id.update_primary); // Retry
+        waitFor(() -> updater.state == UpdateState.READY);
+        assertEquals(updater.apkFile(3), updater.downloadedFile);
+        assertTrue(updater.apkFile(3).exists());
     }
 
     @Test
@@ -208,6 +248,47 @@
         assertNull(updater.dialog);
     }
 
+    @Test
+    public void manifestServerErrorsFailOnlyForTheUserAndDoNotSnooze() throws Exception {
+        // The start-up check gets a 500: no toast, no dialog, and checking clears.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        launch();
+        waitFor(() -> !updater.checking);
+        idle();
+        assertFalse(ShadowToast.showedToast(str(R.string.update_failed)));
+        assertNull(updater.dialog);
+        // The failure set no snooze: the next automatic check offers a newer version at once.
+        manifest(2, false, "");
+        check(false);
+        assertEquals("Update available", text(R.id.update_title));
+        close();
+        // A user check that gets a 404 reports the failure and opens no dialog.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        check(true);
+        assertTrue(ShadowToast.showedToast(str(R.string.update_failed)));
+        assertNull(updater.dialog);
+    }
+
+    @Test
+    public void malformedManifestFailsOnlyForTheUserAndLeavesTheUpdaterUsable() throws Exception {
+        // Truncated JSON fails the start-up check quietly.
+        rawManifest("{\"versionCode\":2");
+        launch();
+        waitFor(() -> !updater.checking);
+        idle();
+        assertFalse(ShadowToast.showedToast(str(R.string.update_failed)));
+        assertNull(updater.dialog);
+        // A body that is not JSON at all fails a user check with the toast and no dialog.
+        rawManifest("not json");
+        check(true);
+        assertTrue(ShadowToast.showedToast(str(R.string.update_failed)));
+        assertNull(updater.dialog);
+        // A well-formed manifest afterwards is offered as usual.
+        manifest(2, false, "");
+        check(true);
+        assertEquals("Version 1.2", text(R.id.update_version));
+    }
+
     /** Points the updater at the local server, launches the app and runs the deferred start. */
     private void launch() {
         // Stored before the activity is built, so the updater reads the local URL from the start.
@@ -221,8 +302,13 @@
     private void manifest(int code, boolean mandatory, String changelog) {
         // versionName is "1." plus the code, so code 2 shows "Version 1.2"; changelog goes in
         // unescaped, so it must not contain quotes.
-        server.enqueue(new MockResponse().setBody("{\"versionCode\":" + code + ",\"versionName\":\"1." + code
-                + "\",\"apkUrl\":\"" + apkUrl + "\",\"changelog\":\"" + changelog + "\",\"mandatory\":" + mandatory + "}"));
+        rawManifest("{\"versionCode\":" + code + ",\"versionName\":\"1." + code
+                + "\",\"apkUrl\":\"" + apkUrl + "\",\"changelog\":\"" + changelog + "\",\"mandatory\":" + mandatory + "}");
+    }
+
+    /** Queues a manifest body exactly as given, including bodies the updater must reject. */
+    private void rawManifest(String body) {
+        server.enqueue(new MockResponse().setBody(body));
     }
 
     private void check(boolean userInitiated) throws Exception {
@@ -260,6 +346,12 @@
 
     private String text(int id) {
         return ((TextView) updater.dialog.findViewById(id)).getText().toString();
+    }
+
+    private void assertNoApk(int versionCode) {
+        // Neither the finished file nor its .part download may be left behind.
+        assertFalse(updater.apkFile(versionCode).exists());
+        assertFalse(new File(updater.apkFile(versionCode) + ".part").exists());
     }
 
     private static String str(int id) {
